The hallucination always renders at the same steady, dimmed alpha, so it reads as a solid ghost rather than something the player half-sees. Renderers should be able to opt into a flicker: the figure's opacity wavers over time with a chosen depth and speed. The default must look exactly as it does now, so existing setups are unaffected until they ask for it.

Right now the render override scales the incoming colour by fixed factors, .46, .49, .58 for the colour channels and .68 for alpha, and hands the result to the root part. Nothing in the model varies that alpha. The pose method receives `age` on every frame, but only passes it into the motion input and never uses it for appearance. As a result the figure is equally visible at every moment. For a hallucination, an optional shimmer in opacity is the obvious thing to want.

The render call does not get an age, but `m_6973_` runs before drawing and forwards `age` into `pose`. So I work out a per-frame `fade` factor inside `pose` and store it in a field, and the render override multiplies alpha by it. The option itself is a chainable `flicker(depth, rate)` setter on the model. A renderer can then write `new HallucinationModel450(...).flicker(.5f, .2f)` without any change to the constructor, so the renderer's present `new HallucinationModel450(context.m_174023_(ListenerModel.LAYER))` still compiles and behaves the same. I considered replacing the .68 with a settable constant, but that only gives a different steady alpha. Tying the factor to age is what produces the wavering.

The formula is `fade = 1 - depth * (.5 + .5 * sin(age * rate))`, so the factor swings between 1 and 1 - depth. I clamp depth to [0, 1], which keeps alpha from going negative or above the current maximum. Both fields start at zero and `fade` starts at 1. With depth 0 the product is exactly zero, so `fade` stays exactly 1 whatever the age or rate, and the rendered alpha is still `a * .68f`. `fade` is recomputed on every pose call, right next to the part reset, so an earlier frame never leaves a stale value. A negative rate just runs the sine backwards, which is harmless, so I leave the rate unclamped.

Two examples with white input (a = 1). Today every frame draws alpha .68. After setting flicker(.5f, .2f), at age 0 the sine is 0, so `fade` = 1 - .5 × .5 = .75 and alpha is .68 × .75 = .51. Near age 7.854 the sine is 1, so `fade` = .5 and alpha drops to .34. With no flicker set, any age gives `fade` = 1 and alpha .68, the same as today. A depth of 3 is clamped to 1, and at the sine's peak the figure vanishes completely, which is the intended limit.

I also extend the render doc comment so it mentions the extra alpha scaling. A test should pin down three things: with default settings alpha stays at .68 × a for several ages; with depth .5 and rate .2, a pose at age 0 gives `fade` .75; and a depth outside [0, 1] is clamped. The colour channels must keep their present factors in every case.

@@ -20,18 +20,24 @@
 
 public final class HallucinationModel450 extends HierarchicalModel<EyeEntity448> {
     final ModelPart root; final Map<String, ModelPart> cache = new HashMap<>();
+    // flicker settings; a depth of 0 keeps fade at exactly 1
+    float flickerDepth = 0f; float flickerRate = 0f; float fade = 1f;
     public HallucinationModel450(ModelPart root) { this.root = root; }
     /**
      * Multiplies the tint by (.46, .49, .58, .68), so full white draws dimmed and with reduced
-     * alpha.
+     * alpha. The alpha is further scaled by the flicker factor from the last pose, which is 1
+     * unless flicker(...) set a non-zero depth.
      */
-    @Override public void m_7695_(PoseStack st, VertexConsumer vc, int light, int overlay, float r, float g, float b, float a) { root.m_104306_(st, vc, light, overlay, r * .46f, g * .49f, b * .58f, a * .68f); }
+    @Override public void m_7695_(PoseStack st, VertexConsumer vc, int light, int overlay, float r, float g, float b, float a) { root.m_104306_(st, vc, light, overlay, r * .46f, g * .49f, b * .58f, a * .68f * fade); }
     @Override public ModelPart m_142109_() { return root; }
     @Override public void m_6973_(EyeEntity448 e, float x, float y, float age, float yaw, float pitch) { pose(e.phase448(), e.act448(), age, yaw, pitch); }
     public void pose(int phase, int act, float age, float yaw, float pitch) {
         // The reset comes first so that a part absent from this frame's pose keeps nothing from
         // the last one.
         root.m_171331_().forEach(p -> { p.m_233569_(); p.f_233553_ = p.f_233554_ = p.f_233555_ = 1f; });
+        // The flicker factor swings between 1 - flickerDepth and 1 with age; it is recomputed each
+        // frame so rendering never uses a stale value.
+        fade = 1f - flickerDepth * (.5f + .5f * (float) Math.sin(age * flickerRate));
         boolean tall = phase > 0; ModelPart skin = root.m_171324_(tall ? "abomination" : "stalker");
         root.m_171324_("stalker").f_104207_ = !tall; root.m_171324_("abomination").f_104207_ = tall;
         // Act 1 gives crouch .55, act 2 gives 1.0 and any other act gives 0. Act 2 also raises the
@@ -43,4 +49,10 @@
             ListenerMotion.Joint j = entry.getValue(); part.f_104200_ = (float) j.x(); part.f_104201_ = (float) j.y(); part.f_104202_ = (float) j.z(); part.f_104203_ = (float) j.rx(); part.f_104204_ = (float) j.ry(); part.f_104205_ = (float) j.rz(); float s = (float) j.scale(); part.f_233555_ = s; part.f_233554_ = s; part.f_233553_ = s;
         }
     }
+    /**
+     * Makes the figure waver: each frame the alpha is scaled by a factor that swings between
+     * 1 - depth and 1 at the given rate in radians per unit of age. Depth is clamped to [0, 1];
+     * a depth of 0 restores the steady tint. Returns this model for chaining.
+     */
+    public HallucinationModel450 flicker(float depth, float rate) { flickerDepth = Math.max(0f, Math.min(1f, depth)); flickerRate = rate; return this; }
 }
